Loading the 809 platform settings does more work per call than it needs to. Every numeric column is turned into text and parsed back into a number, even though the driver usually already returns it as a number. The server status filter is also pasted into the SQL text, so each status value produces a different statement.

This lookup probably runs often, when platforms are polled and services open or reset. It should build the same parameter objects with less per-row and per-statement overhead. Results, filtering and the failures on NULL or non-numeric columns must stay exactly as they are.

Today getPlatFrom builds a StringBuilder query, runs it through queryForList, and walks each row map into a T809PlatformParam. Eleven of the fields are integers: center_id, protocol_type, branch_server, branch_status, main_client, main_status, server_status, port, m, ia and ic. Each is read with Integer.valueOf(map.get(...).toString()), or with map.getOrDefault in place of map.get for branch_server and branch_status. For an INT column the MySQL driver already puts an Integer in the map. So every row allocates eleven short strings only to parse them straight back into the value it started with. The waste repeats on every call and for every configured platform.

The second cost is in how the query is built. The serverStatus filter is appended as text through append(serverStatus), while the id filter is a bound placeholder. Each distinct status therefore produces a distinct SQL string. Statement reuse on the driver or server side is probably keyed on the statement text, so it cannot share one prepared form across those calls. Binding the status makes the text depend only on which filters are present, not on their values.

For the conversion I want a small private static helper, toInteger. It returns the object unchanged when it is already an Integer, and otherwise falls back to Integer.valueOf(value.toString()). I considered reading the values as Number and calling intValue. That would silently truncate a BIGINT that is out of range, and it would throw ClassCastException instead if a column is ever declared as a one-bit tinyint and arrives as a Boolean. The current code throws NumberFormatException in both cases, and I do not want to change what callers see. Replacing queryForList with a RowMapper over the ResultSet would avoid the maps too. But rs.getInt turns NULL into 0, and the getOrDefault fallbacks for branch_server and branch_status rely on a missing key in the row map. Both behaviours would need rebuilding, which is far more change than the gain justifies.

The edge cases follow the old code exactly. A NULL column gives a null map value, which is not an Integer, so value.toString() throws NullPointerException just as map.get(...).toString() does now. A Long from a BIGINT column takes the text path, so 7L still becomes 7, and a value too large for an int still throws NumberFormatException. The getOrDefault default of 0 is already an Integer and is returned as is. The String columns keep their String.valueOf reads, so NULL still becomes the text null.

Some comments need mending. The note above the mapping block says columns are read through get and toString. It should now say that Integer values pass through and anything else is parsed with Integer.valueOf. The note on the id filter says params stays empty whenever settingId is empty. That stops being true once serverStatus is bound as well, so it should say params is empty only when both filters are absent. Parameter order matters here. The status placeholder comes first in the SQL, so serverStatus must go into params before settingId.

A small related change is to create the result list after the query and size it with list.size(). The list then never grows while the rows are copied. It still comes back empty when nothing matches, because an empty row list gives an empty ArrayList. It is still a fresh ArrayList the caller may modify.

Take serverStatus 1 and settingId "12". Now the SQL ends with "flag=1  and server_status=1 and id=?" and the arguments are just "12". After the change it ends with "flag=1  and server_status=? and id=?" and the arguments are 1 and "12", which select the same rows. With both filters absent the text and the empty arguments stay as they are. For a row whose center_id is Integer 3, the old path builds "3" and parses it to 3, while the new path returns the same Integer 3 without a string. For a row whose main_client is NULL, both paths throw NullPointerException.

A test should pin down several things. An Integer-valued map entry and a Long-valued entry both produce the same int field. A NULL numeric column still throws NullPointerException, and text such as "abc" still throws NumberFormatException. Against an embedded database, getPlatFrom with a serverStatus alone, a settingId alone, both, and neither should return the same rows as before. The update methods do not change.

@@ -28,45 +28,49 @@
      */
     @Override
     public List<T809PlatformParam> getPlatFrom(String settingId,Integer serverStatus) throws Exception {
-        List<T809PlatformParam> t809PlatformParamList = new ArrayList<>();
         StringBuilder sql = new StringBuilder("SELECT * FROM zw_m_809_setting where flag=1 ");
         List<Object> params = new ArrayList<>();
         if (serverStatus!=null){
-            sql.append(" and server_status=").append(serverStatus);
+            // Bound rather than concatenated so the statement text stays the same for every
+            // status value.
+            sql.append(" and server_status=?");
+            params.add(serverStatus);
         }
         if (StringUtils.isNotEmpty(settingId)){
-            // The id is a bound parameter; when settingId is empty, params stays empty and the
-            // query runs with no arguments.
+            // The id is a bound parameter too; when both filters are absent, params stays empty
+            // and the query runs with no arguments.
             sql.append(" and id=?");
             params.add(settingId);
         }
         List<Map<String, Object>> list = mysqlJdbcTemplate.queryForList(sql.toString(), params.toArray());
+        List<T809PlatformParam> t809PlatformParamList = new ArrayList<>(list.size());
         for (Map<String, Object> map : list) {
             String id = String.valueOf(map.get("id"));
             T809PlatformParam platformParam = new T809PlatformParam();
-            // Columns read through get and toString must be non-null, and Integer.valueOf throws
+            // Columns read through get must be non-null; toInteger hands Integer values back as
+            // they are and parses anything else with Integer.valueOf, which throws
             // NumberFormatException on non-numeric text.
-            platformParam.setCenterId(Integer.valueOf(map.get("center_id").toString()));
+            platformParam.setCenterId(toInteger(map.get("center_id")));
             platformParam.setPlatformId(map.get("platform_id").toString());
             platformParam.setPermitId(map.get("permit_id").toString());
             platformParam.setZoneDescription(map.get("zone_description").toString());
-            platformParam.setProtocolType(Integer.valueOf(map.get("protocol_type").toString()));
+            platformParam.setProtocolType(toInteger(map.get("protocol_type")));
             // getOrDefault supplies 0 only when the column key is absent from the row map.
-            platformParam.setBranchServer(Integer.valueOf(map.getOrDefault("branch_server",0).toString()));
-            platformParam.setBranchStatus(Integer.valueOf(map.getOrDefault("branch_status",0).toString()));
-            platformParam.setMainClient(Integer.valueOf(map.get("main_client").toString()));
-            platformParam.setMainStatus(Integer.valueOf(map.get("main_status").toString()));
-            platformParam.setServerStatus(Integer.valueOf(map.get("server_status").toString()));
+            platformParam.setBranchServer(toInteger(map.getOrDefault("branch_server",0)));
+            platformParam.setBranchStatus(toInteger(map.getOrDefault("branch_status",0)));
+            platformParam.setMainClient(toInteger(map.get("main_client")));
+            platformParam.setMainStatus(toInteger(map.get("main_status")));
+            platformParam.setServerStatus(toInteger(map.get("server_status")));
             // String.valueOf turns a null value into the text null instead of throwing, so these
             // String columns do not fail on NULL.
             platformParam.setIpBranch(String.valueOf(map.getOrDefault("ip_branch", "")));
             platformParam.setIp(String.valueOf(map.get("ip")));
-            platformParam.setPort(Integer.valueOf(map.get("port").toString()));
+            platformParam.setPort(toInteger(map.get("port")));
             platformParam.setPassword(String.valueOf(map.get("password")));
             platformParam.setUserName(String.valueOf(map.get("user_name")));
-            platformParam.setM(Integer.valueOf(map.get("m").toString()));
-            platformParam.setIa(Integer.valueOf(map.get("ia").toString()));
-            platformParam.setIc(Integer.valueOf(map.get("ic").toString()));
+            platformParam.setM(toInteger(map.get("m")));
+            platformParam.setIa(toInteger(map.get("ia")));
+            platformParam.setIc(toInteger(map.get("ic")));
             platformParam.setAuthorizeCode1(String.valueOf(map.get("authorize_code1")));
             platformParam.setAuthorizeCode2(String.valueOf(map.get("authorize_code2")));
             platformParam.setVersionFlag(String.valueOf(map.get("version_flag")));
@@ -137,5 +141,16 @@
         mysqlJdbcTemplate.update(sql, objects);
     }
 
+    /**
+     * Returns the column value as an Integer, reusing it as is when the driver already supplies
+     * an Integer and otherwise parsing its text exactly as Integer.valueOf does. A null value
+     * still throws NullPointerException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf(value.toString());
+    }
 
 }
